When this centre is recreated, for example after a screen rotation, the content fragment comes back but the action-bar title and the write button do not. The title falls back to the layout's default text. The write button falls back to its default visibility, even though the content still shows another member's blessings or seat chart. The centre should come back with the same heading and the same write-button state it had before. This should hold even when a newer centre has since been opened on top of it, so that each centre keeps its own title.

The centre's title text and the visibility of its write button are set from outside through two static methods. changeTitle sets the text of the static title and always hides the write button. visibleWrite(true) shows the button again. Callers such as the bless and seat-chart services pair the two, putting "someone的…" in the title and then showing the write button. None of that state is kept anywhere. onSaveInstanceState stores only the content fragment under "mContent". onCreate then rebuilds the custom action-bar view from R.layout.other_menu_titile, which carries the layout's own title text and write-button visibility.

Take a centre showing a member's bless page, with a title like "X的…" and the write button VISIBLE. Today, after a rotation, onCreate finds the saved fragment and skips creating the home ContentFragment. The title TextView and the write button are fresh views from the layout, so the heading is whatever the layout says and the button is in its default state. The restored fragment probably does not call changeTitle again on its own. Whether it does depends on where the services run, which I would still have to check. Either way, nothing in this class brings the heading back. With the new lines, the same rotation stores "X的…" and true in the bundle, and onCreate puts both back on the new views before any fragment work happens.

The obvious shortcut is to read the static title and write fields in onSaveInstanceState. That is wrong here. The field comment already says those statics hold the views of the most recently created centre, and onDestroy only clears them when the title's root view is this activity's decor view. If this centre opens another one, the static fields point at the newer centre's views. Saving them would store the wrong heading for this centre. So the save path reads this centre's own views. I add a small helper, findTitleView, that looks up an id inside getSupportActionBar().getCustomView() and returns null when there is no custom view. onSaveInstanceState uses it for R.id.other_menu_title and R.id.other_menu_title_write.

On the restore side, using the statics is fine. In onCreate the static title and write have just been assigned from this instance's customView a few lines earlier, so they are this centre's views at that moment. restoreTitleState therefore sets the text on title and calls the existing visibleWrite with the saved boolean. That keeps the one place that decides between VISIBLE and GONE, rather than repeating that choice.

The restore runs right after title is looked up and before setContentView and the fragment transactions. If the restored fragment or a service later calls changeTitle or visibleWrite again, those later calls win, as they do on a fresh start. The saved state only fills the gap when nothing else sets it. I guard each value separately: the text is applied only when a non-null CharSequence was saved, and the button state only when the key is present. A bundle saved without a custom view then leaves the layout defaults alone.

The keys are "menuTitle" and "writeVisible". They live in private constants next to the other fields and cannot clash with "mContent", which putFragment already uses. The title is stored with putCharSequence rather than as a String, so any styling set on the text survives. The button state is stored as a boolean, VISIBLE or not, which matches the two states visibleWrite can produce. This bundle is only the activity's own saved instance state, so no server or stored preference format is involved.

Ordering on a configuration change matters. The old instance saves its state and is destroyed. In onDestroy it finds its own title and clears the statics, and then the new instance's onCreate assigns fresh views and restores onto them. In the stacked case, where an older centre is recreated while a newer one still holds the statics, the older centre's onCreate takes the statics over, which is what happens today as well. The restore then writes its saved heading onto its own views, not onto the newer centre's.

Nothing a caller relies on changes. WHERE, changeTitle, visibleWrite, switchContent and the Intent extras stay as they are, and BlessService, SeatChartService and the others get the same behaviour on a normal start. getMenuTitle is untouched. The class comment gains a sentence saying that the heading and write button survive recreation, so the description stays accurate.

A test should cover three things. First, recreate the activity after a changeTitle with a known string followed by visibleWrite(true), and check that the new title text equals that string and the write button is VISIBLE. Second, after changeTitle alone, check that a recreation leaves the button GONE. Third, open a second centre, save the first one's state, and check that the bundle holds the first centre's title rather than the second's.

@@ -6,7 +6,8 @@
  * LeftMenuFragment tagged WHERE. Menu clicks come back through switchContent, which swaps the
  * content and closes the menu. When the user is logged in, Back returns to ControlCenterActivity,
  * rebuilt from shared preferences; VISIBLE_BACK broadcasts re-check the login flag to show or hide
- * the back button.
+ * the back button. The title text and the write button's visibility are saved with the instance
+ * state, so a recreated centre shows the same heading as the content fragment it restores.
  */
 package com.syrezo.wedding.slidingmenu;
 
@@ -71,6 +72,12 @@
 	private String from;
 	public static final String VISIBLE_BACK = "com.syrezo.wedding.visibleBack";
 	/**
+	 * Keys under which onSaveInstanceState keeps this centre's title text and whether its write
+	 * button is shown; they sit beside "mContent" in the same bundle.
+	 */
+	private static final String STATE_TITLE = "menuTitle";
+	private static final String STATE_WRITE_VISIBLE = "writeVisible";
+	/**
 	 * Re-reads the login flag on each VISIBLE_BACK broadcast, using the same rule as the initial
 	 * visibility set in onCreate.
 	 */
@@ -150,6 +157,12 @@
 		write.setOnClickListener(this);
 
 		title = (TextView) customView.findViewById(R.id.other_menu_title);
+
+		// A recreated centre starts from the saved heading and write button state; later calls to
+		// changeTitle or visibleWrite still override it as usual.
+		if (savedInstanceState != null) {
+			restoreTitleState(savedInstanceState);
+		}
 
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -219,6 +232,17 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current content fragment so onCreate can get it back with getFragment.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Stores this centre's own title views, read from its action bar: the static fields may
+		// already hold the views of a newer centre.
+		TextView ownTitle = (TextView) findTitleView(R.id.other_menu_title);
+		if (ownTitle != null) {
+			outState.putCharSequence(STATE_TITLE, ownTitle.getText());
+		}
+		View ownWrite = findTitleView(R.id.other_menu_title_write);
+		if (ownWrite != null) {
+			outState.putBoolean(STATE_WRITE_VISIBLE,
+					ownWrite.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	// 切换fragment的地方
@@ -258,6 +282,25 @@
 				write.setVisibility(View.VISIBLE);
 			else
 				write.setVisibility(View.GONE);
+		}
+	}
+
+	// 查找本页面标题栏中的控件
+	private View findTitleView(int id) {
+		View customView = getSupportActionBar().getCustomView();
+		return customView == null ? null : customView.findViewById(id);
+	}
+
+	// 恢复保存的标题和写入按钮状态
+	private void restoreTitleState(Bundle savedInstanceState) {
+		// Called from onCreate right after title and write were taken from this centre's own
+		// action bar, so the static fields refer to this centre here.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null && title != null) {
+			title.setText(savedTitle);
+		}
+		if (savedInstanceState.containsKey(STATE_WRITE_VISIBLE)) {
+			visibleWrite(savedInstanceState.getBoolean(STATE_WRITE_VISIBLE));
 		}
 	}
 
